getMessages always leaves out every databank entry, so a caller that has just added, updated or deleted a document, a COR, a destination address or a contact tracing record cannot show the confirmation that comes back in the result. Let a caller ask for the confirmations of the kinds of record it is interested in, and get them as ordinary messages alongside the others. Entries without a description or a severity level must still be dropped, and the data security entry must never appear. Callers that ask for nothing must get exactly the messages they get today.

Today getMessages builds databankErrors as a fixed list of thirteen codes and leaves out any entry whose code matches one of them. The function takes no arguments, so the caller has no say in this. Twelve of those codes concern adding, updating or deleting something: a document, a COR, a destination address or destination contact tracing. The thirteenth, PCAPI_DATA_SECURITY_CODE, stands on its own.

Leaving these entries out is a sensible default for a screen that only wants clearance problems. It is a poor fit for a screen that has just saved a document, because the entry that confirms the save is discarded even when it has a description and a severity level. Such a caller would have to read the raw errors list itself and repeat both the code matching and the conversion to ClearanceMessage.

The simplest remedy would be a Boolean that switches the databank exclusion off. I don't want that, because it is too coarse. A result may well carry confirmations for several kinds of record, and a caller that has updated an address has no reason to show the one about a document. A Boolean would also have to either let the data security entry through or treat it as a hidden exception. Accepting raw code strings from the caller is no better, since the constants are private to this file and the PCAPI values would then have to be copied elsewhere.

The constants already suggest the right unit, as they are declared in blocks of three per kind of record. I turn those blocks into an internal enum, DatabankSubject, where each value holds its own codes. getMessages gets a confirmationsFor parameter of type Set<DatabankSubject>, which defaults to the empty set. The exclusion list is then the codes of every subject that is not in the set, plus PCAPI_DATA_SECURITY_CODE. Because the list is derived from the enum, each code is assigned in one place only, and a code added to a subject later is excluded by default without a second list to maintain.

Take an entry with code "PCAPI-01.001", description "Document added" and severity level "INFO". At present the code equals ADD_DOCUMENT_SUCCESS_CODE, so the entry is dropped and, if it is the only one, the result is an empty list. Under the new lines a plain getMessages() does the same, because the codes of DOCUMENT are still in databankErrors. With confirmationsFor = setOf(DatabankSubject.DOCUMENT) those three codes are absent from the list, so the entry passes the code filter and comes back as one ClearanceMessage. If the same result also holds "PCAPI-01.015", the update code for an address, that second entry stays out, because DESTINATION_ADDRESS was not requested.

The match ignores case, and that keeps working in both directions. "pcapi-01.001" is excluded by default just like the upper-case form, and it is let through when documents are requested, because in that case nothing in the list equals it in any case. The comment beside the comparison uses exactly this code as its example of an excluded entry, which would no longer hold for every call. I switch the example to "PCAPI-01.036", which is excluded whatever the caller asks for.

Asking for a subject only lifts the exclusion by code. A requested confirmation still goes through the check on description and severity level, so a "PCAPI-01.001" entry with a null description remains dropped; there would be nothing to display. An entry with a null code is unaffected, since it never equals a listed code. The data security code belongs to no subject, so even a caller that passes all four values cannot obtain it. I say so next to the constant, because otherwise someone might take its absence from the enum for an oversight.

For existing callers the default argument keeps a call written as getMessages() valid, and the excluded codes are the same thirteen as before. Their order within databankErrors differs slightly, but the list is only searched for any match, so the order has no effect. The function is internal, so callers are probably all compiled together with it, and the changed JVM signature should not matter. The KDoc and the comment at the top both describe the exclusion as unconditional, so both need new wording.

A test should first pin the default: one described entry for each of the thirteen codes yields an empty list. It should then request each subject in turn and expect exactly its three codes back, which also catches a constant placed under the wrong subject. Further cases worth having are all four subjects together with the data security entry still missing, a requested code in lower case, and a requested code without a description.

@@ -1,7 +1,8 @@
 /*
  * Turns the error entries of a passenger clearances result into ClearanceMessage objects for
  * display. getMessages first drops every entry whose code matches one of the databank constants
- * below, then drops entries that lack a description or a severity level. It copies the remaining
+ * below, except the confirmations the caller asks for by DatabankSubject. The data security code
+ * is always dropped. It then drops entries that lack a description or a severity level. It copies the remaining
  * entries with null text replaced by empty strings. A null error list yields an empty list.
  */
 package com.garneren.mobile.android.passengerclearance.api.internal.extensions
@@ -14,36 +15,27 @@
  * Retrieves a list of custom messages from [PassengerClearancesResultDto]
  *
  * Note:
- * Takes all [ErrorDto] in the list except the databank codes
+ * Takes all [ErrorDto] in the list except the databank codes that were not asked for
  * and those without a description or a severity level.
  *
+ * @param confirmationsFor The subjects whose databank confirmations are kept, none by default
  * @return The list of [ClearanceMessage] from the [PassengerClearancesResultDto]
  */
-internal fun PassengerClearancesResultDto.getMessages(): List<ClearanceMessage> {
+internal fun PassengerClearancesResultDto.getMessages(
+    confirmationsFor: Set<DatabankSubject> = emptySet()
+): List<ClearanceMessage> {
 
     // Any entry whose code appears in this list is left out of the messages, whatever its
     // description or severity.
-    val databankErrors = listOf(
-        ADD_DOCUMENT_SUCCESS_CODE,
-        UPDATE_DOCUMENT_SUCCESS_CODE,
-        DELETE_DOCUMENT_SUCCESS_CODE,
-        ADD_COR_SUCCESS_CODE,
-        DELETE_COR_SUCCESS_CODE,
-        UPDATE_COR_SUCCESS_CODE,
-        DELETE_DESTINATION_ADDRESS_SUCCESS_CODE,
-        ADD_DESTINATION_ADDRESS_SUCCESS_CODE,
-        UPDATE_DESTINATION_ADDRESS_SUCCESS_CODE,
-        ADD_DESTINATION_CONTACT_TRACING_CODE,
-        UPDATE_DESTINATION_CONTACT_TRACING_CODE,
-        DELETE_DESTINATION_CONTACT_TRACING_CODE,
-        PCAPI_DATA_SECURITY_CODE
-    )
+    val databankErrors = DatabankSubject.values()
+        .filterNot { it in confirmationsFor }
+        .flatMap { it.codes.asList() } + PCAPI_DATA_SECURITY_CODE
 
     // An entry with a null code never equals a listed code, so it passes this first filter and is
     // judged only by the description and severity check.
     return errors?.filter { errorCode ->
         databankErrors.none {
-            // The match ignores case, so "pcapi-01.001" is excluded just like "PCAPI-01.001".
+            // The match ignores case, so "pcapi-01.036" is excluded just like "PCAPI-01.036".
             it.equals(errorCode.code, ignoreCase = true)
         }
     }?.filter { errorDto ->
@@ -60,6 +52,24 @@
             severityLevel = it.severityLevel.orEmpty()
         )
     }.orEmpty()
+}
+
+/**
+ * The kinds of record a databank confirmation can be about, each with its confirmation codes.
+ */
+internal enum class DatabankSubject(vararg val codes: String) {
+    DOCUMENT(ADD_DOCUMENT_SUCCESS_CODE, UPDATE_DOCUMENT_SUCCESS_CODE, DELETE_DOCUMENT_SUCCESS_CODE),
+    COR(ADD_COR_SUCCESS_CODE, UPDATE_COR_SUCCESS_CODE, DELETE_COR_SUCCESS_CODE),
+    DESTINATION_ADDRESS(
+        ADD_DESTINATION_ADDRESS_SUCCESS_CODE,
+        UPDATE_DESTINATION_ADDRESS_SUCCESS_CODE,
+        DELETE_DESTINATION_ADDRESS_SUCCESS_CODE
+    ),
+    DESTINATION_CONTACT_TRACING(
+        ADD_DESTINATION_CONTACT_TRACING_CODE,
+        UPDATE_DESTINATION_CONTACT_TRACING_CODE,
+        DELETE_DESTINATION_CONTACT_TRACING_CODE
+    )
 }
 
 // Databank codes
@@ -79,4 +89,5 @@
 private const val UPDATE_DESTINATION_CONTACT_TRACING_CODE = "PCAPI-01.029"
 private const val DELETE_DESTINATION_CONTACT_TRACING_CODE = "PCAPI-01.030"
 
+// Belongs to no DatabankSubject on purpose: getMessages always leaves it out.
 private const val PCAPI_DATA_SECURITY_CODE = "PCAPI-01.036"
